The shared feed state drifts out of step. The feed opened from a notification and the same feed in the loaded feed list are kept apart. A like or unlike updates only one of them, so one screen can show a stale count or like state. Removing a feed from the list does not tell the map screen that its data changed, though replacing the whole list does. A newly posted or edited feed can only get into the list by replacing the entire list. Likes should stay in sync, and a single feed should be addable, replaceable and removable with the map kept informed.

The manager holds two separate views of feed data. One is `listFeedObjects`, the list the home and map screens are built from. The other is `currentNotiFeed`, the feed opened from a notification. They are separate references. When a user opens a notification for a feed that is also in the loaded list, there are probably two distinct `FeedObject` instances with the same id. Nothing in the class links them.

The like methods show the split plainly. `updateNumberLikeFeedObject` walks the list, calls `setSupported` on the first feed with the matching id and returns true, and never looks at `currentNotiFeed`. `updateLikeNotiFeed` does the reverse. It sets the count and the like flag on `currentNotiFeed` when its id matches and never looks at the list. The program calls `updateLikeNotiFeed(mFeedObject.getId(), numberLike, 0)` from its action utilities, so an unlike made from the notification screen leaves the list copy with its old count and old like flag. Going back to the feed list then shows the stale state.

The second gap is the map refresh flag. `setListFeedObjects` sets `FragmentMapHome.isNeedUpdate = true` on every call, and its doc comment says that is how the map learns its data changed. `removeFeedHasId` also changes the list: it removes the first feed with the given id through the iterator and returns true. It does not touch the flag. The detail screen calls `removeFeedHasId` after a delete, so the map probably keeps showing a marker for a feed that no longer exists until something else replaces the list.

The third gap is that the only way to put a feed into the list is to hand over a whole new list. After a user posts a feed, or after a feed is reloaded with fresh data, a caller has to rebuild the list to show it. The class already has single-feed lookup, like update and removal, so single-feed add and replace are the natural missing counterparts.

My plan is to make id-based lookup a single private helper, `indexOfFeed(String id)`. It returns the position of the first feed whose `getId().equals(id)`, or -1 when none match or the list is null or empty. That is the same comparison and the same null and empty handling the existing loops use, so `getFeedObject` can be rebuilt on it with identical results. A null id still matches nothing because `equals(null)` is false, and the first match still wins. A second small helper, `isCurrentNotiFeed(String id)`, captures the check that `updateLikeNotiFeed` already does: `currentNotiFeed != null && currentNotiFeed.getId().equals(id)`.

With those helpers, `updateNumberLikeFeedObject` also sets the count on the notification feed when the ids match. Its return value keeps its meaning: true only when a list entry was updated, false when none matched or the list is empty or null. The notification update happens regardless of that result, and I will say so in its comment. `updateLikeNotiFeed` keeps updating the notification feed as before, and now also sets the count and like flag on the first list entry with the same id. It stays void.

Here is a concrete case. The list holds a feed with id "7" and supported 3, and `currentNotiFeed` is a different object, also with id "7" and supported 3. Calling `updateNumberLikeFeedObject("7", 4)` today leaves the list copy at 4 and the notification copy at 3. After the change both read 4, and the call still returns true. Calling `updateLikeNotiFeed("7", 2, 0)` today sets the notification copy to 2 with like flag 0 and leaves the list copy as it was. After the change both copies read 2 with flag 0. If both references happen to point at the same object, the setters simply run twice with the same values, which is harmless.

For removal, `removeFeedHasId` sets `FragmentMapHome.isNeedUpdate = true` right after `mIterator.remove()`, before returning true. When nothing matches, the list is unchanged and the flag is left alone, so a failed removal does not force a needless map refresh. With the same list, `removeFeedHasId("7")` returns true today and leaves the flag as it was. Afterwards it still returns true and the flag is true. `removeFeedHasId("8")` returns false in both versions and leaves the flag untouched.

I considered also clearing `currentNotiFeed` when the removed feed has its id, but I am not doing that. The notification screens read `getCurrentNotiFeed()` and probably use the result directly, so a null there could break a screen that is still open on the deleted feed. Removal keeps touching only the list, as today.

The new `addFeedObject` puts a feed at position 0 of the list. If an entry with the same id already exists, that entry is dropped first, so the feed appears once and moves to the top. When no list is loaded yet, the method creates an empty list rather than silently ignoring the feed, in the same way the upload list starts as an empty list. A null feed is ignored. The method always sets the map flag.

The new `replaceFeedObject` swaps the first entry with the same id for the given feed, sets the map flag and returns true. With no match, or a null feed, it returns false and leaves the list and the flag alone.

Neither new method reassigns `currentNotiFeed`. Screens that already hold the notification reference would otherwise end up with an object the manager no longer updates. Like changes already reach both copies by id, which is the consistency that matters here.

I am also weighing whether to replace the list entry's object in the like methods instead of mutating it. I am not doing that. The existing code mutates in place, and adapters built on the list probably hold those same objects, so in-place setters keep them current without a list swap.

The comments need to follow the behaviour. The class header gains a sentence saying like changes are mirrored between the list and the notification feed by id, and that the methods which add, replace or remove a feed mark the map for an update. The `setListFeedObjects` comment names the other methods that now set the flag. The `removeFeedHasId` comment mentions the flag. The comments on the two like methods describe the mirroring. The header line about linear scans returning the first match stays true, because the helper keeps that order.

Tests should pin down the following. Both like paths update both copies when ids match and only one copy when they differ. The return value of `updateNumberLikeFeedObject` still depends only on the list. `removeFeedHasId` sets the flag only on success. `addFeedObject` on a null list creates a one-element list, and with a duplicate id it moves that feed to the front without duplicating it. `replaceFeedObject` keeps the position of the entry it replaces and returns false for an unknown id. `getFeedObject` returns the same object as before for a present id, a missing id and a null list.

@@ -4,7 +4,9 @@
  * opened from a notification. getInstance creates the instance lazily. onDestroy deletes the
  * upload-photo files, clears the lists and drops the instance, so the next getInstance starts
  * fresh with isDestroy reset to false. The category list is static, so it survives onDestroy.
- * Lookups scan lists linearly and return the first match.
+ * Lookups scan lists linearly and return the first match. Like changes are mirrored between the
+ * loaded feed list and the notification feed when their ids match, and the methods that add,
+ * replace or remove a single feed mark the map screen for an update, as setting the list does.
  */
 package com.lorbenex.cityzen.dataMng;
 
@@ -261,43 +263,98 @@
 
 	/**
 	 * Sets FragmentMapHome.isNeedUpdate on every call, even with the same or a null list, so the
-	 * map screen treats its data as changed.
+	 * map screen treats its data as changed. addFeedObject, replaceFeedObject and a successful
+	 * removeFeedHasId set the same flag.
 	 */
 	public void setListFeedObjects(ArrayList<FeedObject> listFeedObjects) {
 		this.listFeedObjects = listFeedObjects;
 		FragmentMapHome.isNeedUpdate = true;
 	}
 
+	/**
+	 * Puts a feed at the top of the list, dropping an older entry with the same id so the feed is
+	 * listed once. Creates the list when none is loaded yet. A null feed is ignored.
+	 */
+	public void addFeedObject(FeedObject feedObject) {
+		if (feedObject == null) {
+			return;
+		}
+		if (listFeedObjects == null) {
+			listFeedObjects = new ArrayList<FeedObject>();
+		}
+		int index = indexOfFeed(feedObject.getId());
+		if (index >= 0) {
+			listFeedObjects.remove(index);
+		}
+		listFeedObjects.add(0, feedObject);
+		FragmentMapHome.isNeedUpdate = true;
+	}
+
+	/**
+	 * Replaces the first feed in the list with the same id by the given one, keeping its position,
+	 * and returns true. Returns false, leaving the list as it is, when none match or the feed is
+	 * null.
+	 */
+	public boolean replaceFeedObject(FeedObject feedObject) {
+		if (feedObject == null) {
+			return false;
+		}
+		int index = indexOfFeed(feedObject.getId());
+		if (index < 0) {
+			return false;
+		}
+		listFeedObjects.set(index, feedObject);
+		FragmentMapHome.isNeedUpdate = true;
+		return true;
+	}
+
 	public FeedObject getFeedObject(String id) {
+		int index = indexOfFeed(id);
+		if (index >= 0) {
+			return listFeedObjects.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first feed whose id equals id, or -1 when none match or the list
+	 * is empty or null.
+	 */
+	private int indexOfFeed(String id) {
 		if (listFeedObjects != null && listFeedObjects.size() > 0) {
-			for (FeedObject mFeedObject : listFeedObjects) {
-				if (mFeedObject.getId().equals(id)) {
-					return mFeedObject;
-				}
-			}
-		}
-		return null;
+			for (int i = 0; i < listFeedObjects.size(); i++) {
+				if (listFeedObjects.get(i).getId().equals(id)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentNotiFeed(String id) {
+		return currentNotiFeed != null && currentNotiFeed.getId().equals(id);
 	}
 
 	/**
 	 * Updates the first feed with a matching id and returns true. Returns false when none match or
-	 * the list is empty or null.
+	 * the list is empty or null. The current notification feed gets the same count when its id
+	 * matches, whatever the result.
 	 */
 	public boolean updateNumberLikeFeedObject(String id, int numberLike) {
-		if (listFeedObjects != null && listFeedObjects.size() > 0) {
-			for (FeedObject mFeedObject : listFeedObjects) {
-				if (mFeedObject.getId().equals(id)) {
-					mFeedObject.setSupported(numberLike);
-					return true;
-				}
-			}
+		if (isCurrentNotiFeed(id)) {
+			currentNotiFeed.setSupported(numberLike);
+		}
+		int index = indexOfFeed(id);
+		if (index >= 0) {
+			listFeedObjects.get(index).setSupported(numberLike);
+			return true;
 		}
 		return false;
 	}
 
 	/**
 	 * Removes through the iterator so the list is not changed behind the loop; only the first
-	 * matching feed is removed.
+	 * matching feed is removed. A removal marks the map screen for an update.
 	 */
 	public boolean removeFeedHasId(String id) {
 		if (listFeedObjects != null && listFeedObjects.size() > 0) {
@@ -307,6 +364,7 @@
 				FeedObject feedObject = mIterator.next();
 				if (feedObject.getId().equals(id)) {
 					mIterator.remove();
+					FragmentMapHome.isNeedUpdate = true;
 					return true;
 				}
 			}
@@ -315,13 +373,20 @@
 	}
 
 	/**
-	 * Only touches the current notification feed when ids match; sets its count and like flag.
+	 * Sets the count and like flag on the current notification feed when ids match, and on the
+	 * first feed in the list with the same id, so both screens show the same state.
 	 */
 	public void updateLikeNotiFeed(String id, int numberLike, int isLike) {
-		if (currentNotiFeed != null && currentNotiFeed.getId().equals(id)) {
+		if (isCurrentNotiFeed(id)) {
 			currentNotiFeed.setSupported(numberLike);
 			currentNotiFeed.setIsLike(isLike);
 		}
+		int index = indexOfFeed(id);
+		if (index >= 0) {
+			FeedObject mFeedObject = listFeedObjects.get(index);
+			mFeedObject.setSupported(numberLike);
+			mFeedObject.setIsLike(isLike);
+		}
 	}
 
 	public FeedObject getCurrentNotiFeed() {
